The shared test schedule always has exactly two entries, so nothing can check how the app behaves when an event holds a different number of tracks. The case most likely to go wrong is an event with a single track, where "next" has to wrap onto the same entry. Tests should be able to ask for any number of entries. Cache mode should also be checked with a one-track event, while existing users keep the same two-track schedule.

Today schedule() writes a fixed "NumberOfEntries=2" and loops from 1 to 2. Each entry gets its catalog ID and uid by gluing the text "100" in front of the loop counter. AdsTest and CacheUpkeepTest call schedule() with no arguments and rely on that exact two-track text. The cache-mode test only checks wrapping between two entries, where the next index is always the other one. The degenerate case, an event whose only entry has to follow itself, is never run. No test can build such a schedule without copying the whole builder.

I keep schedule() as it is for callers. It delegates to a new schedule(int entries) that writes the entry count and loops up to it. While doing this I replace the "100" + i string gluing with the number 1000 + i for both CatalogID and the uid suffix. For i = 1 and 2 this gives the same "1001"/"track1001" and "1002"/"track1002" as before, so the text from schedule() stays the same character for character. Unlike the gluing, it also stays correct past nine entries, where "100" + 10 would give "10010". The comment on the entry fields changes to describe 1000 + i. I also considered making the count a field or a second helper that appends entries to the two-track text. A plain parameter keeps the builder in one place and is the least surprising option for the sibling tests.

With the overload in place I add a cache-mode test that uses schedule(1). It edits play-cache.ini the same way the existing test does, so the answer carries no ClientDateTime, and starts the app as D2/T2. It waits until cache mode is on, the download list is empty, the cache map holds one file and the stored play index for schedule 7, event 1 is above zero. Only track1001 is needed from the media folder, and the existing test already reads that file. I also assert that the cached file "1001" exists in the cache directory.

The next-track expectation follows the same formula the existing loop uses. With two entries, index % 2 + 1 turns 1 into 2 and 2 into 1. With one entry, index % 1 + 1 is 1 for any stored index, so every next track should have PlayIndex 1 and CatalogID 1001. The stored index should stay 1, and the decrypted copy should equal media/track1001.wav byte for byte. Running playNextFromSchedule twice checks both the first step from the initial index and the wrap of entry 1 onto itself. It probably also catches an off-by-one where the app would step to a non-existent entry 2 or stall on an empty choice.

The waiting condition on cache map size 1 assumes the app downloads only the tracks named by the event. That is probably so, given that the two-entry test waits for exactly 2. Nothing else in the file changes: the existing test, playNextFromSchedule and the callers' use of schedule() behave as before.

@@ -29,15 +29,21 @@
 
     /** One event over the whole day (UTC), so the current event is always EVENT_1. */
     static String schedule() {
+        return schedule(2);
+    }
+
+    /** Like schedule(), with the given number of entries in EVENT_1. */
+    static String schedule(int entries) {
         // Start 00:00:00 with 1440 minutes covers the whole day.
         StringBuilder s = new StringBuilder("[SCHEDULE]\nID=7\nNumberOfEvents=1\nDateTimeLastUpdated=01/01/2024 00:00:00\n"
-                + "[EVENT_1]\nStartTime=00:00:00\nLength=1440\nStatus=Play\nVolumeMusic=7\nVolumeAds=8\nNumberOfEntries=2\n");
-        for (int i = 1; i <= 2; i++) {
-            // Entry i gets catalog ID 100i (1001, 1002), title "Tone i" and uid track100i in
-            // playlist 11; the assertions compare the cached file 100i with media/track100i.wav.
-            s.append("PlaylistID").append(i).append("=11\nCatalogID").append(i).append("=100").append(i)
+                + "[EVENT_1]\nStartTime=00:00:00\nLength=1440\nStatus=Play\nVolumeMusic=7\nVolumeAds=8\nNumberOfEntries="
+                + entries + "\n");
+        for (int i = 1; i <= entries; i++) {
+            // Entry i gets catalog ID 1000 + i (1001, 1002, ...), title "Tone i" and uid track plus
+            // that ID in playlist 11; the assertions compare the cached file 1001 with media/track1001.wav.
+            s.append("PlaylistID").append(i).append("=11\nCatalogID").append(i).append("=").append(1000 + i)
                     .append("\nTitle").append(i).append("=Tone ").append(i).append("\nLength").append(i).append("=30\nGain")
-                    .append(i).append("=-3\nPid").append(i).append("=11\nUid").append(i).append("=track100").append(i)
+                    .append(i).append("=-3\nPid").append(i).append("=11\nUid").append(i).append("=track").append(1000 + i)
                     .append("\nEncodingDateTime").append(i).append("=01/01/2024 00:00:00\n");
         }
         return s.toString();
@@ -128,4 +134,26 @@
         assertTrue(app._mainplayer._getlasterror().endsWith("unsupported"));
         assertTrue(app._mainplayer._isstopped());
     }
+
+    /** A one-entry event: every next track is that entry again and the play index stays at 1. */
+    @Test
+    public void singleEntryScheduleRepeatsItsOnlyTrack() throws Exception {
+        writeData("schedule.ini", schedule(1));
+        writeData("play-cache.ini", readData("play-cache.ini").replace("ClientDateTime={now}\n", ""));
+        rboxapp app = startApp("D2", "T2");
+        runUntil("the track downloaded", 30000, () -> app._cachemode && app._downloadlist.getSize() == 0
+                && app._cachemap.getSize() == 1 && app._getplayindex(7, 1) > 0);
+        assertTrue(Files.exists(Paths.get(app._cachedir, "1001")));
+
+        // index % 1 + 1 is always 1: the single entry wraps onto itself
+        for (int n = 0; n < 2; n++) {
+            playNextFromSchedule(this, app);
+            rboxapp._trackdata d = app._mainplayer._getdata();
+            assertEquals(1, d.PlayIndex);
+            assertEquals(1001, d.CatalogID);
+            assertEquals(1, app._getplayindex(7, 1));
+            assertArrayEquals(Files.readAllBytes(data.resolve("media/track1001.wav")),
+                    Files.readAllBytes(Paths.get(d.TempDir, d.TempFileName)));
+        }
+    }
 }
